The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An unexpected runtime failure, such as an expand request whose resource ids do not name string arrays, ends the worker with no broadcast. A process that dies mid-job leaves the in-progress status in SharedPreferences for good. The app then believes a load or expansion is still running and, across restarts, never starts a new one. Every request should end in a terminal status with an ERROR broadcast, and a leftover in-progress status should read as that step's failure.

The service persists a PlaylistStatus at each step through setStatus, and the static getStatus reads it back for isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Each handler begins by writing an in-progress value (LOADING, EXPANDING, SAVING) and relies on its own later code to overwrite it with a terminal value and send a broadcast. Every normal path does this. The problem is the abnormal paths.

The clearest one is in EXPAND. The comment above the resource ids already admits it: getStringArray throws Resources.NotFoundException for an id such as the default 0, and nothing catches it. If a caller leaves out EXTRA_FILES_RES_ID, the exception leaves onHandleIntent on the worker thread. That is an uncaught exception on a background thread, so the app process goes down. The stored status is still EXPANDING and no ERROR broadcast was sent.

The second path is the persisted status itself. It outlives the process by design, but the job does not. After a crash, or any kill during a load, expand or save, SharedPreferences still says LOADING, EXPANDING or SAVING. From then on, isLoadingOrExpanding or isSavingOrExpanding returns true on every launch. Callers guard loading with `!isLoadingOrExpanding(this)` and expansion with `!isSavingOrExpanding(this)`, so a stuck value blocks those requests indefinitely. Nothing in the service ever clears it, because the guard stops the request that would overwrite it.

Here is a concrete case under today's code. An EXPAND request arrives with no EXTRA_FILES_RES_ID, so filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out, and the process dies. After a restart, getStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true. With my change, that request instead stores ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The process survives. In a second case, the stored value is "LOADING" left by a dead process and no request is running. getStatus will then answer ERROR_LOADING, and isLoadingOrExpanding will be false.

I handle this in three layers. First, in EXPAND I catch Resources.NotFoundException around the four getStringArray calls and report it like any other expansion failure: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. This is the same pair of calls the existing failure branch uses. playlistId is already assigned by that point, so the broadcast names the playlist. The four arrays are final and assigned inside the try. Because the catch returns, Java still treats them as definitely assigned afterwards, so the expander setup and expand call stay as they are. The comment above the resource ids changes to say the exception is caught and reported.

Second, onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException and uses the instance status field to see which step was in progress. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and gives null for anything else. For ERROR_EXPANDING the wrapper broadcasts the id of the playlist being expanded. It snapshots currentPlaylist before setStatus, and the static field is only replaced after EXPANDED is set, so that is the right playlist. For the other two it passes the request's filename, which matches what the LOAD and SAVE error paths already send. If the status is not an in-progress value, the wrapper rethrows. That keeps today's crash for failures that have no step to report, so nothing is silently swallowed.

I considered wrapping the whole body of onHandleIntent in try/catch in place. That would re-indent well over a hundred lines of handler code for no change in behaviour. Renaming the body and adding a wrapper keeps the handlers byte-for-byte the same. The onStartCommand comment, which says a cancel intent reaches onHandleIntent and does nothing there, stays true: it now passes through the wrapper into handleRequest and still does nothing.

Third, getStatus needs to know whether an in-progress status is live. I add a static AtomicInteger that counts requests being handled in this process. The wrapper increments it before dispatch and decrements it in a finally, so early returns, caught exceptions, rethrows and Errors all balance it. It has to be a count, not a boolean, and static, not per instance. After a cancel, stopSelf destroys the instance while its worker may still be finishing, and a new instance can start its own worker meanwhile. For a short time two requests can run at once. When the count is zero and the stored value is in-progress, getStatus returns the mapped failure. The stored value is left alone, because the next request overwrites it anyway, and a read-only query writing preferences would be surprising.

This rests on the service and its callers sharing a process. A static counter in another process would always read zero there, and every real LOADING would be reported as ERROR_LOADING. It is probably safe: callers hand playlists to the service through the static setCurrentPlaylist and read the result through getCurrentPlaylist, which only works in one process. The service declaration in the manifest still has to be checked for a separate process attribute.

There is a timing window in getStatus. A job can finish between the preference read and the counter read, or start between them. I read the counter both before and after the preference read and map only when both reads are zero. With that, a status written by a job that has just started, or has just finished, is returned as stored. The only remaining mismatch is a whole job starting and finishing inside one getStatus call, and the next query corrects it. The existing IllegalArgumentException from valueOf for an unknown stored name is left exactly as documented.

Callers will notice some differences, and the task asks for all of them. A status stuck from a dead process now reads as the failure instead of the in-progress value. A runtime failure during a step now produces an ERROR broadcast instead of killing the app. EXPAND with a bad resource id now reports ERROR_EXPANDING. Normal completions, cancellations and their broadcasts are unchanged, since handleRequest is the old body. Callers that switch on getStatus may already handle ERROR_LOADING and ERROR_EXPANDING from the existing failure paths, but that is worth confirming.

Tests should cover several cases. An EXPAND with a current playlist but no resource extras should end with stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id, and no EXPANDED broadcast. With LOADING, EXPANDING or SAVING written directly into the preferences and no request running, getStatus should return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoadingOrExpanding and isSavingOrExpanding should be false. With a request held inside handleRequest, for example a slow load, getStatus should still return LOADING. After any request finishes, normally or by exception, the counter should be back at zero.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio192011_PlaylistManager extends IntentService {
     /**
@@ -65,6 +66,12 @@
      * it as input, and successful LOAD and EXPAND replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process, counted across service instances because
+     * a cancelled instance's worker may still be finishing while a new one starts. getStatus uses
+     * it to tell a live in-progress status from one left behind by a job that never finished.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger();
     /**
      * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
      * them on the worker thread.
@@ -128,6 +135,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave the stored status at LOADING, EXPANDING
+            // or SAVING with no broadcast; the step in progress is reported as failed instead.
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed == null)
+                throw e;
+            e.printStackTrace();
+            if (failed == ERROR_EXPANDING) {
+                final Playlist current = currentPlaylist;
+                setStatus(failed);
+                broadcastError(null, current != null ? current.id : null);
+            } else {
+                setStatus(failed);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        } finally {
+            runningRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps a step still in progress to the failure status that ends it; any other status has no
+     * failure counterpart and gives null.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == LOADING)
+            return ERROR_LOADING;
+        if (status == EXPANDING)
+            return ERROR_EXPANDING;
+        if (status == SAVING)
+            return ERROR_SAVING;
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -215,8 +260,8 @@
                 playlistId = currPlaylist.id;
 
                 // All four extras must name string-array resources; getStringArray throws
-                // Resources.NotFoundException for an id such as the default 0, and nothing here
-                // catches it.
+                // Resources.NotFoundException for an id such as the default 0, which is reported
+                // as ERROR_EXPANDING for this playlist.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,10 +294,17 @@
                         // thread can stop it midway.
                         expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
                         if (expander != null) {
-                            playlistFiles = res.getStringArray(filesResId);
-                            playlistTitles = res.getStringArray(titlesResId);
-                            playlistDescriptions = res.getStringArray(descriptionsResId);
-                            playlistTrackTypes = res.getStringArray(trackTypesResId);
+                            try {
+                                playlistFiles = res.getStringArray(filesResId);
+                                playlistTitles = res.getStringArray(titlesResId);
+                                playlistDescriptions = res.getStringArray(descriptionsResId);
+                                playlistTrackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.creator = creator;
                             expander.info = info;
@@ -423,10 +475,20 @@
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         final PlaylistStatus defaultStatus = UNKNOWN;
+        final boolean idleBefore = runningRequests.get() == 0;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        return (prefs != null && prefs.contains(KEY_STATUS))
+        final PlaylistStatus stored = (prefs != null && prefs.contains(KEY_STATUS))
                 ? PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, defaultStatus.name()))
                 : defaultStatus;
+        // An in-progress status with no request running in this process was left by a job that
+        // never finished, most likely because the process died; it reads as that step's failure
+        // so callers do not wait on it forever. The stored value is left for the next job.
+        if (idleBefore && runningRequests.get() == 0) {
+            final PlaylistStatus failed = failedStatus(stored);
+            if (failed != null)
+                return failed;
+        }
+        return stored;
     }
 
     /**
